A row can show fewer participant avatars than it has room for. When an entry in `jsonHead` is empty, its avatar slot stays hidden, so there is a hole between two avatars, and a valid fifth avatar never takes the free place. The row should show the first four non-empty avatars in order, filling slots from the first, with only the trailing slots hidden.

At present `bind` ties each avatar slot to a fixed position in `bean.jsonHead`. Slot 1 reads `listHead[0]`, slot 2 reads `listHead[1]`, and so on up to `listHead[3]`. If the entry at a position is empty, that slot is hidden and nothing moves up to replace it. The cause is that an empty entry still uses up a slot, although it carries nothing to draw. The comment there even gives the result as an example: `["a","","b"]` shows slots 1 and 3.

I want to drop the empty entries once, where `listHead` is read from the bean, and let the slots work from what is left. `filter` keeps the order, and the safe call keeps a null `jsonHead` null, so `isNullOrEmpty()` still handles that case. The alternative is to keep the per-slot `TextUtils.isEmpty` checks and search for the next usable entry from each slot. That would mean carrying an index through three nested size checks, which is harder to follow. With a filtered list, the size checks alone decide which slots show, and the per-slot empty checks have nothing left to catch, so they should go.

Take `["a","","b"]`. The present lines show "a" in slot 1, hide slot 2, show "b" in slot 3 and hide slot 4. With the filter, `listHead` becomes `["a","b"]`, so slot 1 shows "a", slot 2 shows "b", and slots 3 and 4 are hidden. Now take `["a","","b","c","d"]`. Today "d" is never read, because the code stops at index 3, and the row shows three avatars with a hole. With the filter, the four usable entries fill all four slots.

A list made only of empty strings, such as `["",""]`, currently enters the else branch and hides each slot separately. After filtering, it is an empty list and goes through the `isNullOrEmpty()` branch, so the slots are still hidden. That branch also guarantees that `listHead[0]` exists and is non-empty in the else branch, so slot 1 can be shown without a check. A list with no empty entries gives the same slots as before, and entries past the fourth usable one are still ignored. The bean itself is not touched, because `filter` returns a new list. The extra list per bind is small, as participant lists are probably short.

Both comments about the slots need new wording, since "no head list" now also covers a list with nothing usable, and the `["a","","b"]` example would be wrong. A test should bind beans with an empty entry first, in the middle and last, and check which slots are visible and which address each one loads. It should also cover a five-entry list with one empty entry, a null list and an all-empty list. Rebinding a holder from four avatars to `["a","","b"]` should leave slots 3 and 4 hidden.

@@ -74,46 +74,31 @@
         // badge also gives up its space.
         holder.mIvState.visibility = if(TextUtils.equals("1",bean.isTui))View.VISIBLE else View.GONE
         // show up to four participant avatars, hiding the unused slots
-        val listHead = bean.jsonHead
-        // With no head list at all, every slot is hidden.
+        // Empty entries are dropped first, so they do not leave a hole between two avatars.
+        val listHead = bean.jsonHead?.filter { !TextUtils.isEmpty(it) }
+        // With no head list, or only empty entries in it, every slot is hidden.
         if(listHead.isNullOrEmpty()){
             holder.mIvUser1.inVisible()
             holder.mIvUser2.inVisible()
             holder.mIvUser3.inVisible()
             holder.mIvUser4.inVisible()
         }else{
-            // Slot i shows only when the list has more than i entries and entry i is non-empty.
-            // Entries past the fourth are never read. For example, ["a","","b"] shows slots 1 and
-            // 3 and hides slots 2 and 4.
-            if(!TextUtils.isEmpty(listHead[0])){
-                holder.mIvUser1.visible()
-                holder.mIvUser1.loadRound(listHead[0])
-            }else{
-                holder.mIvUser1.inVisible()
-            }
+            // Slot n shows only when there are at least n non-empty entries. Non-empty entries past
+            // the fourth are ignored. For example, ["a","","b"] shows "a" in slot 1 and "b" in
+            // slot 2, and hides slots 3 and 4.
+            holder.mIvUser1.visible()
+            holder.mIvUser1.loadRound(listHead[0])
             // Each else branch hides every later slot, so a reused holder does not keep avatars
             // from an earlier row.
             if(listHead.size > 1){
-                if(!TextUtils.isEmpty(listHead[1])){
-                    holder.mIvUser2.visible()
-                    holder.mIvUser2.loadRound(listHead[1])
-                }else{
-                    holder.mIvUser2.inVisible()
-                }
+                holder.mIvUser2.visible()
+                holder.mIvUser2.loadRound(listHead[1])
                 if(listHead.size > 2){
-                    if(!TextUtils.isEmpty(listHead[2])){
-                        holder.mIvUser3.visible()
-                        holder.mIvUser3.loadRound(listHead[2])
-                    }else{
-                        holder.mIvUser3.inVisible()
-                    }
+                    holder.mIvUser3.visible()
+                    holder.mIvUser3.loadRound(listHead[2])
                     if(listHead.size > 3){
-                        if(!TextUtils.isEmpty(listHead[3])){
-                            holder.mIvUser4.visible()
-                            holder.mIvUser4.loadRound(listHead[3])
-                        }else{
-                            holder.mIvUser4.inVisible()
-                        }
+                        holder.mIvUser4.visible()
+                        holder.mIvUser4.loadRound(listHead[3])
                     }else{
                         holder.mIvUser4.inVisible()
                     }
